The WFC control tests repeat the same setup in many places. A plain field at 10,80 is built by hand in two tests, and a suggest field with its values in two more. The red background bitmap is drawn inline, and the MDI client is repainted and masked pixel by pixel. drawValue gets the same 100x20 white cell twice, and Tab events are built three times. Key codes appear as bare numbers. This noise hides what each test actually checks. The tests should read by intent, while every assertion and value they check today stays exactly the same.

The test class builds each test on a fresh frame, panel, GXPanel and default field. The tests then reach for the same few building blocks again and again, each time spelled out in full. A second plain field is made with field(new WFCTextField(gxPanel, 100), 10, 80) in the FC_READONLY test and again in the key event test. The default field itself uses the same expression, only at y 40. A suggest field is made with field(new WFCTextField(gxPanel, 100, true), 10, 80) and then given values through suggest.suggestListBoxSetValue(WFCExample.values(...)). That two-line pair opens both suggest tests.

The background bitmap test is the most cluttered. It spends six lines creating a BufferedImage, taking its Graphics, filling it red and writing it out as a PNG. After that it calls mdi.getMDIClient().update() and getSurface() twice. Each pixel check repeats the & 0xFFFFFF mask and the 0xFF0000 literal, four times in all. The drawValue test builds two 100x20 images and passes each one through an identical supplier with a white Color. Then it masks another pixel and repeats 0x0000FF three times. The key event test writes new WFCKeyEvent(x, new KeyEvent(9)) three times. The suggest test presses 40, 38, 27 and 32 as bare numbers, and the key listener test presses 46.

None of this is wrong, but the shape of each test is buried under construction code. A reader has to check that the two "second fields" really sit at the same place. They also have to confirm that the two drawValue cells really have the same size and fill, and that the mask is the same everywhere. I want to pull these pieces into small helpers and constants that live beside the existing field(...) helper and mdiWithChildren. The assertions stay literally the same, in value and in order.

For fields I add plainField(int y), which returns field(new WFCTextField(gxPanel, 100), 10, y). The default field initialiser becomes plainField(40), and the two second fields become plainField(80). Calling an instance method from a field initialiser is safe here because gxPanel is initialised above it. The class comment about field initialisers running before the constructor body stays true. In the FC_READONLY test the call still sits inside the try, after the setting is made, so the comment there about the setting being in place before the second field is built still holds.

For suggest fields I add suggestField(String... values). It builds the field with the true flag at 10,80 and passes the values through WFCExample.values(values). WFCExample.values is already called with three strings, two strings and none at all, so it is probably varargs and accepts a String array directly. That still has to be checked when compiling. In the long suggest test, the later calls that replace the values on the same field (four letters, then none) stay as direct suggestListBoxSetValue calls. They act on a field that already exists, and that is the point of those steps. The comment that explained "Passing true" is reworded so it describes what suggestField builds. It keeps the geometry claim: at y 80 and height 20, the list opens below at 100 with 60 pixels for three items.

Instead of bare key codes, the tests get constants: TAB 9, ESCAPE 27, SPACE 32, UP 38, DOWN 40 and DELETE 46. The comments that said "Down arrow (40)" or "Escape (27)" lose the number, because the constant now names the key. In the key listener test the expected strings such as "pressed 46" and "gx special 46" stay as literals. Those are what the listeners record, and turning them into concatenations would make the expected list harder to read, not easier. The Escape press keeps its character argument as (char) ESCAPE, which is the same 27 as before.

For the bitmap test I add redBitmap(dir, width, height), which writes the same back.png into the temp directory and returns the file. I also add repainted(mdi), which calls update() on the MDI client and returns its surface. The remark that the surface is read only after update() has repainted the client moves into the Javadoc of repainted, so it is not lost. A third helper, rgb(image, x, y), returns the pixel without its alpha byte. A RED constant stands for 0xFF0000.

I keep the checks as assertEquals(RED, rgb(...)) and assertNotEquals rather than folding them into an isRed boolean inside assertTrue. A boolean would throw away the actual colour from the failure message, and that is a real loosening of the diagnostics. For the centred case with a 40x20 bitmap in a 200x100 client, rgb(shown, 100, 50) gives 0xFF0000 today through getRGB(100, 50) & 0xFFFFFF, and the new form gives the same value. rgb(shown, 79, 50) is compared with assertNotEquals against the same 0xFF0000. For the stretched case the old code called update() and then read getSurface().getRGB(1, 1). The new code reads rgb(repainted(mdi), 1, 1), which performs the same two calls in the same order.

For drawValue I add drawnValue(). It paints the default field's value into a fresh 100x20 TYPE_INT_RGB image through a supplier returning new Graphics(cell, new Color(WHITE)), with cell 0, 0, 100, 20. The test then reads as "set text and colour, draw, align right, draw" and compares the two pictures. WHITE and BLUE constants replace 0xFFFFFF and 0x0000FF. The corner check becomes assertEquals(WHITE, rgb(left, 99, 19)). That is the same comparison as before, because rgb applies the same mask. The firstColumn calls and the bounds l >= 0 && l < 5 and r > 80 stay untouched.

The helper takes no field argument. Only the default field is ever drawn, and a parameter nobody varies would just be noise. The comment about the supplier moves into its Javadoc.

For Tab I add a static tab(from), which returns new WFCKeyEvent(from, new KeyEvent(TAB)). The three constructions in the focus test become tab(field), tab(second) and tab(field). The consumed case still calls consume() on its own event before transferFocus(), so it still checks that a consumed event moves nothing. I leave the keypad loop and the 'A' and KeyPressEvent checks as they are. Each builds a different event with a different code, and a helper over them would hide the codes the test exists to pin down.

There are also things I leave alone. mdiWithChildren already exists. The anonymous key and mouse listeners each record a specific sequence and, in one case, consume 'x'. A generic recording listener would have to grow switches for that, and the tests would get harder to read. The IToolBar stub is used only once.

For placement, the constants go just above the default field's initialiser. They are static, so they are ready before the field initialiser runs. The helpers go just before mdiWithChildren, next to the other helper code. No test name, assertion value or call order changes. Each test performs the same sequence of control calls against the same stand-in classes, only through named steps.

The edge case worth re-reading is the order of construction in the FC_READONLY test. If plainField(80) were hoisted out of the try, the field would be built before the setting and the test would break. It stays exactly where the old expression was. Another is that suggestField sets the values immediately after adding the field to gxPanel, as the two original tests did. The first assertions on list.getParent() and list.getTop() therefore see the same state. With the new lines the default field is still added to gxPanel from the initialiser, so it is still the first field in the panel's tab order. That matters for the Tab test, where focus must pass from field to second and back.

@@ -51,7 +51,12 @@
 	WFCFrame form = new WFCFrame();
 	WFCPanel panel = new WFCPanel();
 	GXPanel gxPanel = new GXPanel(panel);
-	WFCTextField field = field(new WFCTextField(gxPanel, 100), 10, 40);
+	/** Key codes the tests press: Tab, Escape, space, the up and down arrows and Delete. */
+	static final int TAB = 9, ESCAPE = 27, SPACE = 32, UP = 38, DOWN = 40, DELETE = 46;
+	/** Colours compared without the alpha byte. */
+	static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
+
+	WFCTextField field = plainField(40);
 
 	WFCControlsTest()
 	{
@@ -65,6 +70,62 @@
 		// Every field gets 100x20; only the position varies.
 		gxPanel.add(f, x, y, 100, 20);
 		return f;
+	}
+
+	/** A plain field at x 10 and the given y. */
+	WFCTextField plainField(int y)
+	{
+		return field(new WFCTextField(gxPanel, 100), 10, y);
+	}
+
+	/** A field with a suggest list at 10,80, given the values at once. */
+	WFCTextField suggestField(String... values)
+	{
+		WFCTextField suggest = field(new WFCTextField(gxPanel, 100, true), 10, 80);
+		suggest.suggestListBoxSetValue(WFCExample.values(values));
+		return suggest;
+	}
+
+	/**
+	 * Paints the default field's value into a fresh white 100x20 cell. drawValue paints into
+	 * whatever Graphics the supplier returns, in the given cell.
+	 */
+	BufferedImage drawnValue()
+	{
+		BufferedImage cell = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
+		field.drawValue(() -> new Graphics(cell, new Color(WHITE)), 0, 0, 100, 20);
+		return cell;
+	}
+
+	/** A Tab key event on the given field. */
+	static WFCKeyEvent tab(WFCTextField from)
+	{
+		return new WFCKeyEvent(from, new KeyEvent(TAB));
+	}
+
+	/** Writes a red bitmap of the given size as back.png in dir. */
+	static File redBitmap(File dir, int width, int height) throws Exception
+	{
+		File file = new File(dir, "back.png");
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = image.getGraphics();
+		g.setColor(java.awt.Color.RED);
+		g.fillRect(0, 0, width, height);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** The MDI client's surface, read only after update() has repainted the client. */
+	static BufferedImage repainted(WFCMDIFrame mdi)
+	{
+		mdi.getMDIClient().update();
+		return mdi.getMDIClient().getSurface();
+	}
+
+	/** The pixel's colour without its alpha byte. */
+	static int rgb(BufferedImage image, int x, int y)
+	{
+		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
 	static WFCMDIFrame mdiWithChildren()
@@ -112,27 +173,19 @@
 	@Test
 	void paintsTheBackgroundBitmapCentredOrStretched(@TempDir File dir) throws Exception
 	{
-		File file = new File(dir, "back.png");
-		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = image.getGraphics();
-		g.setColor(java.awt.Color.RED);
-		g.fillRect(0, 0, 40, 20);
-		ImageIO.write(image, "png", file);
+		File file = redBitmap(dir, 40, 20);
 		WFCMDIFrame mdi = new WFCMDIFrame();
 		mdi.setBounds(0, 0, 200, 100);
 		// Style 0 centres the 40x20 bitmap in the 200x100 client, at x 80 to 119 and y 40 to 59:
 		// so 100,50 and 80,40 are red and 79,50 is not. Style 1 stretches it over the whole
 		// client, corner included.
 		assertEquals(0, mdi.setMDIBitmap(file.getPath(), 0));
-		// The surface is read only after update() has repainted the client.
-		mdi.getMDIClient().update();
-		BufferedImage shown = mdi.getMDIClient().getSurface();
-		assertEquals(0xFF0000, shown.getRGB(100, 50) & 0xFFFFFF);
-		assertEquals(0xFF0000, shown.getRGB(80, 40) & 0xFFFFFF);
-		assertNotEquals(0xFF0000, shown.getRGB(79, 50) & 0xFFFFFF);
+		BufferedImage shown = repainted(mdi);
+		assertEquals(RED, rgb(shown, 100, 50));
+		assertEquals(RED, rgb(shown, 80, 40));
+		assertNotEquals(RED, rgb(shown, 79, 50));
 		mdi.setMDIBitmap(file.getPath(), 1);
-		mdi.getMDIClient().update();
-		assertEquals(0xFF0000, mdi.getMDIClient().getSurface().getRGB(1, 1) & 0xFFFFFF);
+		assertEquals(RED, rgb(repainted(mdi), 1, 1));
 	}
 
 	@Test
@@ -223,7 +276,7 @@
 		Application.getSettings().setProperty("FC_READONLY", "1");
 		try
 		{
-			WFCTextField other = field(new WFCTextField(gxPanel, 100), 10, 80);
+			WFCTextField other = plainField(80);
 			other.setEnabled(false);
 			assertTrue(other.getEnabled());
 			assertTrue(other.getReadOnly());
@@ -240,10 +293,9 @@
 	@Test
 	void suggestListDropsDownAndIsWalkedWithTheKeyboard()
 	{
-		// Passing true makes a field with a suggest list. At y 80 and height 20, the list opens
+		// suggestField makes a field with a suggest list at y 80 and height 20, so the list opens
 		// below it at 100, with 60 pixels for three items of 20.
-		WFCTextField suggest = field(new WFCTextField(gxPanel, 100, true), 10, 80);
-		suggest.suggestListBoxSetValue(WFCExample.values("Alpha", "Beta", "Gamma"));
+		WFCTextField suggest = suggestField("Alpha", "Beta", "Gamma");
 		ListBox list = suggest.suggestListBox;
 		assertSame(panel, list.getParent());
 		assertTrue(panel.getContainer().contains(list));
@@ -251,18 +303,18 @@
 		assertEquals(100, list.getTop());
 		assertEquals(60, list.getHeight());
 		suggest.focus();
-		// Down arrow (40) moves focus to the list and takes the first item; in the list, three
-		// downs stop at Gamma and one up goes back to Beta.
-		suggest.pressKey(40, (char) 0);
+		// Down arrow moves focus to the list and takes the first item; in the list, three downs
+		// stop at Gamma and one up goes back to Beta.
+		suggest.pressKey(DOWN, (char) 0);
 		assertTrue(list.getFocused());
 		assertEquals("Alpha", suggest.getText());
-		list.pressKey(40, (char) 0);
-		list.pressKey(40, (char) 0);
-		list.pressKey(40, (char) 0);
-		list.pressKey(38, (char) 0);
+		list.pressKey(DOWN, (char) 0);
+		list.pressKey(DOWN, (char) 0);
+		list.pressKey(DOWN, (char) 0);
+		list.pressKey(UP, (char) 0);
 		assertEquals("Beta", suggest.getText());
-		// Escape (27) hides the list, returns focus to the field and keeps the text.
-		list.pressKey(27, (char) 27);
+		// Escape hides the list, returns focus to the field and keeps the text.
+		list.pressKey(ESCAPE, (char) ESCAPE);
 		assertTrue(suggest.getFocused());
 		assertFalse(list.getVisible());
 		assertEquals("Beta", suggest.getText());
@@ -272,9 +324,9 @@
 		assertEquals(170, list.getTop());
 		assertEquals(80, list.getHeight());
 		suggest.focus();
-		suggest.pressKey(40, (char) 0);
-		// Space (32) takes the highlighted item.
-		list.pressKey(32, ' ');
+		suggest.pressKey(DOWN, (char) 0);
+		// Space takes the highlighted item.
+		list.pressKey(SPACE, ' ');
 		assertEquals("a", suggest.getText());
 		// No values leave the list empty.
 		suggest.suggestListBoxSetValue(WFCExample.values());
@@ -284,8 +336,7 @@
 	@Test
 	void clickOnASuggestionTakesIt()
 	{
-		WFCTextField suggest = field(new WFCTextField(gxPanel, 100, true), 10, 80);
-		suggest.suggestListBoxSetValue(WFCExample.values("Alpha", "Beta"));
+		WFCTextField suggest = suggestField("Alpha", "Beta");
 		// A click takes the selected item and gives focus back to the field.
 		suggest.suggestListBox.setSelectedIndex(1);
 		suggest.suggestListBox.raise("click", new Event());
@@ -319,17 +370,14 @@
 	void drawValuePaintsTheTextAlignedIntoTheCell()
 	{
 		field.setText("42");
-		field.setForeColor(new Color(0x0000FF));
-		BufferedImage left = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
-		// drawValue paints into whatever Graphics the supplier returns, in the given cell;
-		// alignment 0 puts the blue text near the left, 1 near the right, and the white fill stays
+		field.setForeColor(new Color(BLUE));
+		// Alignment 0 puts the blue text near the left, 1 near the right, and the white fill stays
 		// at the far corner.
-		field.drawValue(() -> new Graphics(left, new Color(0xFFFFFF)), 0, 0, 100, 20);
+		BufferedImage left = drawnValue();
 		field.setAlignment(1);
-		BufferedImage right = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
-		field.drawValue(() -> new Graphics(right, new Color(0xFFFFFF)), 0, 0, 100, 20);
-		assertEquals(0xFFFFFF, left.getRGB(99, 19) & 0xFFFFFF);
-		int l = WFCExample.firstColumn(left, 0x0000FF), r = WFCExample.firstColumn(right, 0x0000FF);
+		BufferedImage right = drawnValue();
+		assertEquals(WHITE, rgb(left, 99, 19));
+		int l = WFCExample.firstColumn(left, BLUE), r = WFCExample.firstColumn(right, BLUE);
 		assertTrue(l >= 0 && l < 5, "left " + l);
 		assertTrue(r > 80, "right " + r);
 	}
@@ -362,15 +410,15 @@
 			assertEquals((char) ('0' + key - 96), new WFCKeyEvent(field, new KeyEvent(key)).getKeyChar());
 		assertEquals('A', new WFCKeyEvent(field, new KeyEvent(65)).getKeyChar());
 		assertEquals(97, new WFCKeyEvent(field, new KeyPressEvent('a')).getKeyCode());
-		WFCTextField second = field(new WFCTextField(gxPanel, 100), 10, 80);
+		WFCTextField second = plainField(80);
 		field.focus();
-		// Tab (9) moves focus to the next field and back to the previous; a consumed event moves
+		// Tab moves focus to the next field and back to the previous; a consumed event moves
 		// nothing.
-		new WFCKeyEvent(field, new KeyEvent(9)).transferFocus();
+		tab(field).transferFocus();
 		assertTrue(second.getFocused());
-		new WFCKeyEvent(second, new KeyEvent(9)).transferPreviousFocus();
+		tab(second).transferPreviousFocus();
 		assertTrue(field.getFocused());
-		WFCKeyEvent consumed = new WFCKeyEvent(field, new KeyEvent(9));
+		WFCKeyEvent consumed = tab(field);
 		consumed.consume();
 		consumed.transferFocus();
 		assertTrue(field.getFocused());
@@ -397,7 +445,7 @@
 		// keyTyped keeps it out of the text, and Delete (46) reaches keySpecialTyped instead of
 		// any typed method.
 		field.type("x");
-		field.pressKey(46, (char) 0);
+		field.pressKey(DELETE, (char) 0);
 		assertEquals("", field.getText());
 		assertEquals(List.of("pressed 88", "gx pressed 88", "typed x", "gx char x", "released 88", "pressed 46", "gx pressed 46", "gx special 46", "released 46"), keys);
 		// '.' is typed with its own key (190), not as Delete (46)
